Localized icons and property bundles are only ever looked up in the folder named after the exact default locale, such as "zh_CN". On a machine whose locale is "en_GB", "zh_TW" or a bare language with no country, every lookup misses: icons come back null and each bundle load fails and shows a dialog. Lookups should fall back sensibly, first to the folder for the language alone and then to a default locale folder, so the tool still has its texts and icons on such machines. What exact-locale machines get today must not change.

Today both locale lookups, getIcon and getResourceBundleFromPropertyFile, build a single path from "/locale/", getLocaleString() and the requested name, collapse a doubled slash, and ask the class loader for it. There is exactly one candidate. If the folder for the full language_country pair does not hold the file, the result is a null URL or a null stream, the ImageIcon or PropertyResourceBundle constructor throws, and the catch returns null, with the bundle path also popping up a dialog with the file name.

The cause of the weakness is that getLocaleString is the only input and it is rigid. It always joins language and country with an underscore, so a locale without a country gives "en_", a folder nobody would create, and a regional variant such as "en_GB" or "zh_TW" never reaches a folder for the language or a shipped default. Many classes build static icons and bundles through these calls, for example TreeNodeData with its ICON_MOD field and PagedTable with its static res, so one unusual locale breaks a large part of the interface at once, and a failed bundle in a static initializer is likely to surface later as a NullPointerException.

What I want is an ordered search: the full locale folder first, then the folder named by the language alone, then one fixed fallback folder. For the fallback I pick "en_US", which is probably one of the locales the resources ship with; I keep it in a private constant so it is easy to see and change. The first folder that actually contains the resource wins.

I will not change getLocaleString itself. Other code uses it to build paths to Model.xml under "/local/" in the model context classes, and those callers expect the exact "language_country" string they get now. Changing it to return a language-only string would quietly change that lookup too. So the candidate list is derived beside it: it starts with getLocaleString(), adds Locale.getDefault().getLanguage() when that is non-empty and not already present, and adds the fallback when it is not already present. The contains checks keep the list free of duplicates, so an "en_US" machine searches "en_US" and "en" and stops there, without trying "en_US" twice.

The search itself goes into one private helper that returns the first matching URL or null. Both public lookups need exactly the same walk, and having one helper keeps the slash handling in one place. The path is built per candidate as before, and the replace of "//" with "/" is kept, because callers do pass names with a leading slash, such as "/legend/find.gif", while others pass "legend/modmoi.gif" or "table/" plus a name. The debug log of the path moves into the loop, so every tried path is logged instead of just one.

For getIcon the change is small: the ImageIcon is built from the helper's URL inside the existing try. When nothing is found the URL is null and the constructor throws exactly as it does today, so the catch still prints, logs and returns null. I keep that path rather than adding an explicit null check, since the task is about where to look, not about how failures are reported.

For the bundle I have to move from getResourceAsStream to opening the found URL. I considered searching with getResourceAsStream per candidate, but that opens and discards streams just to test for existence; getResource followed by openStream on the winner is cleaner and equivalent for classpath resources. openStream can throw IOException, so the stream is now opened inside the try; the existing catch of Exception then handles it the same way as any other load failure, with the stack trace, the log, the printed fileName, the dialog and the null return. The finally block still closes the stream when it is non-null, and the stream variable starts as null so the finally works whether or not opening succeeded.

The ".properties" suffix is now appended to the name before the search rather than to the full path. For every real input the outcome is identical: "mainfrm/iview/templates/basictable/Res" becomes "mainfrm/iview/templates/basictable/Res.properties" under each candidate folder, and a name already ending in ".properties" is left alone. One subtle case is a null fileName. Today string concatenation turns it into "null" and the lookup quietly misses, ending in the dialog. Calling endsWith directly on a null name would throw outside the try and change that, so I start from String.valueOf(fileName), which gives the same "null" text and keeps the old behaviour. getIcon with a null name also still turns into a path ending in "null", because the helper builds its path by concatenation.

Two examples. With the default locale zh_CN and the name "legend/modmoi.gif", the present code asks only for "/locale/zh_CN/legend/modmoi.gif"; the new code asks for the same path first, and if it is there the result is identical, otherwise it goes on to "/locale/zh/legend/modmoi.gif" and then "/locale/en_US/legend/modmoi.gif". With locale en_GB and "mainfrm/imap12/util/dateChooser/Res", the present code tries only "/locale/en_GB/mainfrm/imap12/util/dateChooser/Res.properties", misses, and shows the dialog; the new code then tries the "en" and "en_US" folders and returns a bundle if either holds the file.

Edge cases: a locale with an empty language, such as the root locale, gives "_" from getLocaleString; the language step is skipped because the language is empty, and the search goes straight to the fallback. A locale that already equals the fallback adds nothing extra beyond its language folder. Ordering matters for machines that have both an exact and a language folder: the exact folder is always tried first, so no existing installation changes what it loads. The dialog text is still the caller's fileName, not a resolved path.

getConfIcon and getWindow are outside this concern and stay as they are; the conf folder is not locale-specific. isBscBrowser and isSiteBrowser are untouched. The class header comment and the comments in getIcon, in the bundle method and next to getLocaleString talk about a single locale folder, so I update them to describe the fallback order and where the slash handling now happens.

A test should pin down the candidate order under a set default locale: for zh_CN the folders are zh_CN, zh, en_US; for en_US only en_US and en; for a language-only locale such as new Locale("fr") they are "fr_", fr, en_US. It should check that a resource present only in the fallback folder is found through both getIcon and the bundle method, that a resource present in the exact folder is preferred over the same name in the fallback folder, and that a name missing everywhere still gives null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: they load icons and property bundles from classpath folders named after the
- * default locale, walk up the component tree to its window, and read two boolean system flags.
+ * default locale (falling back to the language folder and then a default locale folder), walk up
+ * the component tree to its window, and read two boolean system flags.
  * Resource lookups that fail log the error and return null. Loading a bundle also shows the file
  * name in a dialog.
  */
@@ -10,6 +11,9 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -25,18 +29,17 @@
    
 	private static final Logger LOGGER = LoggerFactory.getLogger(XmlToolUtil.class);
 
+	// Folder searched when neither the full locale nor its language holds the resource.
+	private static final String FALLBACK_LOCALE = "en_US";
+
 	// 获取图标
 	public static Icon getIcon(String imagName) {
-		// With locale zh_CN, "a.png" becomes "/locale/zh_CN/a.png". A name that starts with "/"
-		// would give "//", which the replace collapses.
-		String file = "/locale/" + getLocaleString() + "/" + imagName;
-		file = file.replace("//", "/");
-		LOGGER.debug("file={}", file);
-
+		// With locale zh_CN, "a.png" is looked up as "/locale/zh_CN/a.png", then "/locale/zh/a.png",
+		// then "/locale/en_US/a.png". The first one found is used.
 		try {
-			// A missing resource gives a null URL, and the ImageIcon constructor throws on it, so
-			// the catch returns null.
-			return new ImageIcon(XmlToolUtil.class.getResource(file));
+			// When no folder holds the resource the URL is null, and the ImageIcon constructor
+			// throws on it, so the catch returns null.
+			return new ImageIcon(findLocaleResource(imagName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error("", e);
@@ -46,17 +49,21 @@
 
 	// 获取XmlTool配置的国际化文件
 	public static ResourceBundle getResourceBundleFromPropertyFile(String fileName) {
-		String file = "/locale/" + getLocaleString() + "/" + fileName;
-		file = file.replace("//", "/");
+		// A null fileName becomes "null", as string concatenation made it before.
+		String name = String.valueOf(fileName);
 		// "msg" and "msg.properties" both resolve to the same resource.
-		if (!file.endsWith(".properties")) {
-			file = file.concat(".properties");
+		if (!name.endsWith(".properties")) {
+			name = name.concat(".properties");
 		}
-		// is is null when the resource is missing. The bundle constructor then throws, which leads
-		// to the error dialog and a null return.
-		InputStream is = XmlToolUtil.class.getResourceAsStream(file);
+		// is stays null when no locale folder holds the resource. The bundle constructor then
+		// throws, which leads to the error dialog and a null return.
+		InputStream is = null;
 
 		try {
+			URL url = findLocaleResource(name);
+			if (url != null) {
+				is = url.openStream();
+			}
 			return new PropertyResourceBundle(is);
 		}
 
@@ -109,8 +116,37 @@
 	}
 
 	public static String getLocaleString() {
-		// For example "en_US". A locale with no country gives a trailing underscore, as in "en_".
+		// For example "en_US". A locale with no country gives a trailing underscore, as in "en_";
+		// locale lookups then also try the language folder and the fallback folder.
 		return Locale.getDefault().getLanguage() + '_' + Locale.getDefault().getCountry();
+	}
+
+	// Folders searched in order: the full locale, its language alone, then FALLBACK_LOCALE.
+	private static List<String> getLocaleCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(getLocaleString());
+		String language = Locale.getDefault().getLanguage();
+		if (language.length() > 0 && !candidates.contains(language)) {
+			candidates.add(language);
+		}
+		if (!candidates.contains(FALLBACK_LOCALE)) {
+			candidates.add(FALLBACK_LOCALE);
+		}
+		return candidates;
+	}
+
+	// Returns the first match of name under the candidate locale folders, or null when none holds it.
+	private static URL findLocaleResource(String name) {
+		for (String locale : getLocaleCandidates()) {
+			// A name that starts with "/" would give "//", which the replace collapses.
+			String file = ("/locale/" + locale + "/" + name).replace("//", "/");
+			LOGGER.debug("file={}", file);
+			URL url = XmlToolUtil.class.getResource(file);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	// 判断是否为BSC浏览器
